The rating test only covers the path where a score is chosen, a tag is ticked and the rating is submitted. Nothing checks what happens when the user leaves the rating screen without submitting. That path is common: the screen pops up after a course is finished and many people simply back out. A regression there could silently save a score or change the course's state. The test class should also cover backing out. The screen should close with a cancelled result, and after the detail gets that result and the course is reopened, the course's is_scored value should be unchanged.

The single test opens "销售沟通技巧" from my courses and waits for "第1节". It then starts ScorePopupCourseAndPathActivity with request code 1000 from the detail, the same way the study controller does, and builds the rating screen from the captured IntentForResult. It checks the "请选择评分" toast, sets five stars, ticks the first tag and submits. Then it feeds the result back into the detail and waits until the static CourseDetailActivity.categoryBean reads "5". That covers the positive path well. The negative path, where the user dismisses the popup, is never exercised, although many users take it after finishing a course.

What I want to pin down is simple. Backing out of the rating screen finishes it with RESULT_CANCELED. When the detail receives that cancelled result, the course's is_scored value does not move. A reopen of the course shows the same value as before.

Starting the rating screen is a two-line ritual that both tests now need: startActivityForResult with request code 1000, then getNextStartedActivityForResult. The new test has to use the same request code so the detail's onActivityResult is reached the same way. So I pull those two lines into a small private static helper that returns the IntentForResult. The existing test then calls it in place of its inline lines, with the same intent, the same code, and the same captured object used for building and for receiveResult. The "如 CourseStudyController.finishCourseScore" remark moves onto the helper, where it still holds. I keep the Robolectric.buildActivity call in each test rather than in the helper. The existing test needs both the built activity and started.intent, and returning two things would need a new holder type that buys nothing.

One subtlety is that both tests talk to the same Stub, started once in @BeforeClass. JUnit does not promise an order, so if the existing test runs first, the stubbed course may already read "5" when the new test opens it. If the new test asserted "0" at the start, it would be order dependent. Instead it reads is_scored right after the first open and requires the same string after the reopen. For example, if it runs first, before is "0", and after backing out and reopening the assertion expects "0". If it runs second, before is "5" and the expectation is "5". Under the present lines, neither case is checked at all.

To make the cancel meaningful, the new test sets three stars on rbScore before backing out. A pending, unsubmitted choice then exists that must not leak into the saved state. It does not tick a tag or wait for tags, because nothing about tags matters once the user leaves. Backing out goes through rate.onBackPressed(), which is the user's action, rather than finish(), which would skip whatever the screen does on back. After that I assert isFinishing() and that shadowOf(rate).getResultCode() is Activity.RESULT_CANCELED. Then I deliver that code to the detail with receiveResult and started.intent. I pass an empty Intent as data instead of null, so a detail that reads extras without checking the code first fails on the assertion and not on a null pointer in the test.

There is no async wait before the final check, unlike "the score saved" in the existing test. There is nothing positive to wait for, and a wait for "no change" would either time out or pass vacuously. The reopen through CourseDetailTest.openFromMyCourses already reloads the bean, and the existing test relies on that too: it asserts "5" directly after its own reopen. So asserting equality right after the reopen is consistent with how the class already works.

The checks in the existing test all stay as they are: the toast, the two tags, "非常实用", the length of the "tags" extra and the final "5". Only the way the rating screen is started is shared now. The file header and the class Javadoc both describe only the submit path, so I extend them to mention the cancel case, keeping them true. No new imports are needed. Intent, Activity, RatingBar, Robolectric, ShadowActivity, shadowOf, assertEquals and assertTrue are all already imported, and getResultCode and onBackPressed come from classes already in use.

@@ -4,6 +4,8 @@
  * stars and the first tag. The result is handed back to the detail until the course's is_scored
  * value becomes "5". Before and after rating, that value is read from the static
  * CourseDetailActivity.categoryBean, including after a second open of the same course.
+ * A second test backs out of the rating screen and checks that the course's is_scored value is
+ * the same after a reopen as it was before.
  */
 package com.pelvolix.mlds.business.course;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating a course with tags, in the screen the study controller opens after the course is finished. */
+/**
+ * Rating a course with tags, or backing out of it, in the screen the study controller opens after
+ * the course is finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateTest {
     @BeforeClass
@@ -45,11 +50,9 @@
         Screen.waitShown(d, "第1节");
         // The course starts unrated, with is_scored "0".
         assertEquals("0", CourseDetailActivity.categoryBean.getIs_scored());
-        // 如 CourseStudyController.finishCourseScore
-        d.startActivityForResult(new Intent(d, ScorePopupCourseAndPathActivity.class), 1000);
         // Captures the intent together with its request code, so the rating screen is built from
         // it and the result is routed back to it.
-        ShadowActivity.IntentForResult started = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startRating(d);
         Activity rate = Robolectric.buildActivity(ScorePopupCourseAndPathActivity.class, started.intent).setup().get();
         // Submitting before any rating must be refused with the "请选择评分" toast.
         rate.findViewById(R.id.rightBtn).performClick();
@@ -83,4 +86,32 @@
         // "5".
         assertEquals("5", CourseDetailActivity.categoryBean.getIs_scored());
     }
+
+    @Test
+    public void cancelledRatingKeepsTheCourseScore() throws Exception {
+        Activity d = CourseDetailTest.openFromMyCourses("销售沟通技巧");
+        Screen.waitShown(d, "第1节");
+        // The stub is shared with the other test, so the course may already be rated; only the
+        // value's stability is checked.
+        String before = CourseDetailActivity.categoryBean.getIs_scored();
+        ShadowActivity.IntentForResult started = startRating(d);
+        Activity rate = Robolectric.buildActivity(ScorePopupCourseAndPathActivity.class, started.intent).setup().get();
+        // A pending choice that is never submitted.
+        RatingBar bar = rate.findViewById(R.id.rbScore);
+        bar.setRating(3);
+        rate.onBackPressed();
+        // Backing out closes the rating screen without a result.
+        assertTrue(rate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        shadowOf(d).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // 再次打开：评分未变
+        CourseDetailTest.openFromMyCourses("销售沟通技巧");
+        assertEquals(before, CourseDetailActivity.categoryBean.getIs_scored());
+    }
+
+    /** Starts the rating screen from the detail, 如 CourseStudyController.finishCourseScore, and captures it. */
+    private static ShadowActivity.IntentForResult startRating(Activity d) {
+        d.startActivityForResult(new Intent(d, ScorePopupCourseAndPathActivity.class), 1000);
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
 }
